On the sign-up step, the next-step button mishandles spaces around phone numbers. Blanks in the optional inviter field block the user with a format error, while the user's own number can reach the next screen with its spaces. Surrounding spaces should not matter for either number, and the next screen should receive both clean.

The next-step click reads the two phone fields in inconsistent ways. The user's own number is trimmed for the empty check, for isMobile and for the comparison with getinfoPhone, but the bundle then gets the raw field text. So the string that was checked is not the string that is handed on. The inviter's number goes wrong the other way: trim() appears only in a comparison with null, which can never fail, while the empty test and isMobile both work on the raw text.

Take an own number of "13812345678 " with a trailing space, with getinfoPhone at "13812345678" and the right code typed. Today every check passes and the bundle carries "13812345678 " under phone_et; afterwards it carries "13812345678". Take an inviter field holding a single space. Today it is not equal to "", isMobile rejects it, and the user sees the format message for a field that is optional. Afterwards it counts as empty, the checks go on to the user's own number, and a passing form hands over "". A field left truly empty already produces that value, so the next screen probably copes with it.

I want to read each field once, trimmed, into a local, and use that local for both the checks and the bundle, so the two cannot drift apart again. Trimming only at the putString calls would clean the handover but leave the inviter check rejecting spaces. Trimming inside isMobile would be worse: the login screen calls it too, and its answer there would change while the raw text still travelled on. The null comparison can go, since trim() never returns null.

The order of the checks, the messages and the bundle keys stay as they are, and a malformed inviter number such as "123" is still refused first. Spaces inside a number are not touched by trim(), so those should still fail the format check. A test should pin down an inviter field with only blanks, a valid inviter number with spaces around it, and an own number with a trailing space, looking at the extras the next screen receives in each case. Whether the input fields let a user type spaces at all depends on the layout and still has to be checked, but pasted text makes it probable.

@@ -101,31 +101,33 @@
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before any check, whether or not the checks pass.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The inviter's number is optional: it is checked with isMobile only when its field is
-			// not empty, and this check runs before the user's own number is checked.
-			if (yaoqingren_phone_et.getText().toString().trim() != null && !"".equals(yaoqingren_phone_et.getText().toString()) && !isMobile(yaoqingren_phone_et.getText().toString())) {
+			String yaoqingrenPhone = yaoqingren_phone_et.getText().toString().trim();
+			String phone = phone_et.getText().toString().trim();
+			// The inviter's number is optional: it is checked with isMobile only when its field
+			// holds more than blanks, and this check runs before the user's own number is checked.
+			if (!"".equals(yaoqingrenPhone) && !isMobile(yaoqingrenPhone)) {
 				Toast.makeText(this, "邀请人手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 				yaoqingren_phone_et.requestFocus();
-			} else if ("".equals(phone_et.getText().toString().trim())) {
+			} else if ("".equals(phone)) {
 				Toast.makeText(this, "您的手机号码不能为空!", Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
-			} else if (!isMobile(phone_et.getText().toString().trim())) {
+			} else if (!isMobile(phone)) {
 				Toast.makeText(this, "您的手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 				phone_et.requestFocus();
 			} else if ("".equals(yanzhengma_et.getText().toString().trim())) {
 				Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 				yanzhengma_et.requestFocus();
 			}
-			else if(getinfo == null || !phone_et.getText().toString().trim().equals(getinfoPhone) || !getinfo.code.equals(yanzhengma_et.getText().toString().trim().trim())){
+			else if(getinfo == null || !phone.equals(getinfoPhone) || !getinfo.code.equals(yanzhengma_et.getText().toString().trim().trim())){
 				Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();
 				yanzhengma_et.requestFocus();
 			}
 			 else {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				// Both numbers are passed untrimmed under these keys.
-				b.putString("yaoqingren_phone_et", yaoqingren_phone_et.getText().toString());
-				b.putString("phone_et", phone_et.getText().toString());
+				// Both numbers are passed trimmed, exactly as they were checked above.
+				b.putString("yaoqingren_phone_et", yaoqingrenPhone);
+				b.putString("phone_et", phone);
 				intent.putExtras(b);
 				intent.setClass(Zhuce_One_Activity.this, WanShanZiLiaoActivity.class);
 				startActivity(intent);
